The download service only gives up a counted request when a notification is drawn in the "completed" state. A download that fails, or is refused because the same task is already running, never ends its request, so the service and its foreground notification stay up indefinitely. A completed download with no stored record, or with no notification item, also stays counted. Ending the request inside the drawing code also means every repeated "completed" draw lowers the count again, which can stop the service while another download is still running. Each download should end its request exactly once when it finishes, fails or is refused.

Right now the only place that lowers requestCount for a download started by arrange or resume is NotificationItem.show, in its FileDownloadStatus.completed branch, which calls taskCompleted with the agent's context. The comment in handleExternalTask says as much: such a request stays counted until show reports completion. So the count is tied to rendering a notification, not to the lifecycle of the download.

This leaves several gaps. In NotificationListener.completed, when DownloadInfo.getByDownloadId returns null the method returns early, and the comment there admits that show never reaches its taskCompleted call. When mNotificationItem is null, show is skipped and the request is never ended either. The error callback shows the error state and forwards to the manager but never ends the request, so a single failed download keeps requestCount at 1 forever. On Android O and later that also keeps the blank foreground notification from inspectRunServiceForeground on screen. The warn callback has the same gap. In this download library, warn probably means the same task is already running, so this request starts nothing of its own and will never see a completion.

The opposite problem comes from the same placement. Any call to show with the completed status decrements, and nothing stops that from happening more than once for one download. The library base class probably redraws the item on its own terminal callbacks, which would mean super.completed plus the explicit show call decrement twice. With two downloads open, the count is 2. One completion that is drawn twice drops it to 0, and taskCompleted stops the service while the other download is still running.

My fix moves the decision out of show and into NotificationListener. The listener is created per request in handleExternalTask, so it is the natural owner of "this request is over". I'm giving it a boolean that records whether it has already ended its request, plus a small private method that checks the boolean, sets it, and calls taskCompleted with the same agent context show used before. completed calls it on both paths: before the early return for a missing record, and after forwarding to the manager's listener. error calls it before drawing the error state. warn calls it before the base class runs. show loses its taskCompleted call, and its comment is changed to say that ending the request belongs to the listener.

Order matters because of how show picks the notification id. On O and later, when requestCount is exactly 1, show posts under the foreground notification id; otherwise it uses the download id. Today the decrement sits inside show before that id is computed, so the last completion takes the count from 1 to 0 and is posted under the download id. That matters because onDestroy calls stopForeground(true), which would remove anything posted under the foreground id. If I ended the request after drawing, the final "completed" or "error" notice would be posted under the foreground id and then vanish when the service stops. So I end the request first and draw second, which keeps the present id choice. stopService only schedules onDestroy, so the draw still happens while the service is alive, as it does now.

I considered two other options. One is to keep the decrement in show but guard it per item. That still ties the count to whether an item exists, and it still misses the missing-record path. The other is to also end the request on paused. A pause is not terminal: the click handler resumes paused tasks in place, and the external pause path already ends its own pause request. So I leave paused alone. For error the same resume-from-notification path exists, but a failed download has stopped, and leaving the service foreground until the user acts is exactly the leak I want gone. If the same listener later sees a completion after such a resume, the boolean keeps it from decrementing a second time.

A request whose caller attached its own listener still never ends its request here, because handleExternalTask keeps a listener that is already present. That is unchanged from today, where only NotificationItem.show could end it. The notification-click resume path attaches a fresh listener when none exists and increments nothing. Its completion still lowers the count once, as show did before, and a count of -1 still does not stop the service. canDownloadTask only draws items in the paused or out-of-space states, so removing the call from show changes nothing there. The comment in handleExternalTask also has to change so it names the listener's complete, fail or duplicate callbacks instead of show.

Two examples. Take one external request for a download that fails. Today the count goes to 1, error draws the error state, and the count stays at 1, so the service never stops. With the change, error ends the request: the count goes to 0, stopService is called, and the error notice is posted under the download id because the count is already 0 when show computes it. Now take two requests A and B with the count at 2, where A completes and its completed state is drawn twice. Today that can take the count to 0 and stop the service during B. With the change, A's listener ends its request once, and the count is 1.

A test should start a download through onStartCommand, drive the listener's error callback, and check that requestCount reaches 0. It should call completed twice on the same listener and check that the count drops by one, not two. It should also run completed with no stored record and confirm that the request is still ended.

@@ -431,7 +431,8 @@
                 // already downloading starts nothing, so the request is done at once.
                 if (data.getStatus() != DownloadInfo.DOWNLOAD_STATUS_DOWNLOADING) {
                     // arrange and resume do not call taskCompleted here; such a request stays
-                    // counted until NotificationItem.show reports completion.
+                    // counted until its NotificationListener sees the download complete, fail or
+                    // be refused as a duplicate.
                     DownloaderManager.getManager().arrange(data);
                 } else {
                     taskCompleted(this);
@@ -660,10 +661,28 @@
      */
     private class NotificationListener extends FileDownloadNotificationListener {
         private NotificationItem mNotificationItem;
+        /**
+         * Set once this listener has ended the request it was attached for, so a later terminal
+         * callback on the same listener does not lower requestCount a second time.
+         */
+        private boolean mRequestEnded;
 
         public NotificationListener() {
             super(mNotificationHelper);
 
+        }
+
+        /**
+         * Ends the counted request behind this listener, at most once. Callers run it before the
+         * final state is shown, so with one open request the count is already 0 and show posts
+         * under the download id, not the foreground id that onDestroy removes.
+         */
+        private void endRequest() {
+            if (mRequestEnded) {
+                return;
+            }
+            mRequestEnded = true;
+            taskCompleted(DownloaderAgent.getInstance().getContext());
         }
 
         @Override
@@ -751,15 +770,16 @@
             super.completed(task);
             DownloadInfo info = DownloadInfo.getByDownloadId(task.getDownloadId());
             // With no stored record for the task, neither the manager's listener nor the
-            // notification update runs, so show never reaches its taskCompleted call for this
-            // task.
+            // notification update runs, but the download is over, so its request still ends.
             if(info==null){
+                endRequest();
                 return;
             }
             DownloaderManager.getManager().getDefaultFileDownloadListener().completed(task);
+            // The request that arrange or resume left counted ends here whether or not an item
+            // exists, and before the item is shown.
+            endRequest();
             if (mNotificationItem != null) {
-                // show with the completed status is what calls taskCompleted, ending the request
-                // that arrange or resume left counted.
                 mNotificationItem.show(true, FileDownloadStatus.completed, true);
             }
 
@@ -797,6 +817,9 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.e("yq","--FileDownloadNotificationListener-----error------");
+            // A failed download leaves nothing running for its request, so the request ends
+            // before the error state is shown, as on completion.
+            endRequest();
             if (mNotificationItem != null) {
                 mNotificationItem.show(true, FileDownloadStatus.error, true);
             }
@@ -809,6 +832,9 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // The same task is already running, so this request starts no download of its own
+            // and would otherwise never see a terminal callback.
+            endRequest();
             super.warn(task);
             DownloaderManager.getManager().getDefaultFileDownloadListener().warn(task);
             if (LogUtil.DEBUG) {
@@ -908,9 +934,8 @@
                     builder.setOngoing(false);
                     desc += NotificationText.getText(NotificationText.COMPLETED);
                     sofar=total;
-                    // Completion forces the bar to full and ends one counted request, using the
-                    // agent's context for the stop call.
-                    taskCompleted(DownloaderAgent.getInstance().getContext());
+                    // Completion forces the bar to full. Ending the request is left to the
+                    // listener, so showing this state again does not lower requestCount.
                     break;
 
                 case FileDownloadStatus.error:
